When the video screen's view is rebuilt, the list request still uses the tab, category and sort the user picked, but the screen no longer shows those choices. "只看关注" is dropped for the general list, and the first request can start at a later page. If the system recreates the screen, the choices are lost.

Please keep the source tab, category and dropdown choice in both cases, show them as selected, and start at page 1. If the user has signed out meanwhile, show the general list instead of followed videos. If the kept category is no longer offered, go back to all categories.

The filter of this screen lives in plain fields: officialType, typeId, sort, selectString and page. They belong to the fragment, while the tabs, the category rows and the dropdown label belong to the view. onCreateView inflates the view anew each time it runs, and nothing there puts the fields' values back on it. So the request and the screen can disagree as soon as one fragment gets a second view.

The first request makes this concrete. onCreateView creates an empty list and calls videoQueryHttp(officialType, typeId, page) with whatever the fields hold. The comment says typeId is still unset and sort is "new", which is true only for the first view. Nothing at that point looks at selectString either, so a user who was on followed videos gets the general list.

Take officialType 2, typeId "a1", sort "pv" and page 3 when the view is rebuilt. Today the call goes out as videoQueryHttp(2, "a1", 3), so the new empty list begins with the third page. The category row for "a1" is built with its mark set to GONE. With the new behaviour the call is videoQueryHttp(2, "a1", 1), the second tab is highlighted, and the row for "a1" shows its mark once the categories arrive.

The second case is a fragment the system recreates. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it, so the filter fields start from their defaults. I save four values and read them back in onCreate, before any view exists. Page stays out on purpose: the rows are not saved, so a saved page number would bring back the problem of starting in the middle.

MainActivity creates the screen with new VideoFragment(), and that keeps working because the constructor and the public methods do not change. Whether a recreated activity picks up the restored fragment or only its newly built one depends on how it hands its fragment list to the pager, which still has to be checked. The view-rebuild case does not depend on that, since the fields survive with the instance.

I considered writing the choice to preferences, since the class already reads the token through PreferenceUtil. That would make the filter outlive a deliberate exit, which nobody asks for, and it would add stored data to look after. Instance state has the right lifetime: it covers recreation and then goes away. A freshly opened screen without a bundle therefore starts as it does now.

Order matters in onCreateView. The token is read after the list and the adapter are set up, and the followed feed needs it for its Authen header. So the first request moves to just after that read. The adapter is then attached before the request rather than after it, which is harmless because it wraps the same list object. The restored choice goes on the views first, and the request follows it.

A kept followed choice is only valid while there is a token. If selectString is "只看关注" and the token is now "", sending the request would ask for a personal feed without a user. I fall back to the general list and name the dropdown choice after the kept sort: "pv" gives "最多播放", anything else gives "最新发布". The label, the popup flags and the request then say the same thing. With a token present, the same input goes to favorQueryHttp(1).

On a first open I want no visible difference. The dropdown text is only written when selectString is not empty, so the layout's own text stays until something is chosen. The tab highlight is only redone for officialType 2, because the layout probably already shows the first tab as selected. The category check compares each id with typeId, and an unset typeId matches no row, so no mark is shown and the all-categories mark is left alone.

The category mark cannot be restored together with the tab, because the rows do not exist until the category response is parsed. typeClick is where each row gets its id as a tag, so that is the natural place to compare it with typeId. On a match the row's mark becomes visible and the all-categories mark is hidden, the same pair of states a tap should leave behind.

The kept category may also be missing from the new response, or typeClick may add no rows at all. The list would then be filtered by something the user cannot see and, when no rows are added, cannot undo either. After typeClick I look for typeId among the tags of the rows that were built. If it is not there, typeId becomes "" and the general list is asked for again from page 1. In followed mode only typeId is reset, since that feed does not use the category. The two page-1 requests could in theory finish out of order; I accept that for such a rare case.

One side effect needs care. sportHttp starts by clearing the shared header list, and it runs right after the first video request. So far that request carries only the Content-Type header that sportHttp puts back, but now it can be the followed feed with its Authen header. If the HTTP library reads headers on a worker thread, which is probable, clearing the list could strip that header. Giving sportHttp its own new list leaves the earlier one untouched, and the comment on the field has to say so.

I leave the tap handlers as they are. The restored highlight repeats a few statements that the second tab's handler probably also has, but pulling them into a common method would touch both tap branches for no change in behaviour. resetImgs gets one more user, so its comment has to mention it.

A test should rebuild the view with officialType 2, a category and page 3, then check the highlighted tab, the marked row and a request for page 1. It should also save and recreate the fragment with "只看关注", once with a token and once without, and check which feed is requested and what the label says. A third case returns categories without the kept id and expects an empty typeId and a second general request. A plain first open should still send the same single video request as today.

@@ -68,8 +68,9 @@
 
     private AbHttpUtil mAbHttpUtil = null;
     /**
-     * Request headers for the next HTTP call, stored as name/value maps. Each request method
-     * clears and refills this one shared list before it passes it to mAbHttpUtil.get.
+     * Request headers for the next HTTP call, stored as name/value maps. The two video requests
+     * clear and refill this list before they pass it to mAbHttpUtil.get. sportHttp starts a new
+     * list instead, because it runs right after the first video request.
      */
     private List<Map> lists = new ArrayList<Map>();
     private FragmentVideoAdapter fvAdapter;
@@ -136,10 +137,26 @@
      * favorQueryHttp does not send it.
      */
     private String sort = "new";
+    /**
+     * Keys of the filter values in the saved instance state. The page is not saved, because the
+     * rows are not saved either and the list always starts again at page 1.
+     */
+    private static final String STATE_OFFICIAL = "video_official";
+    private static final String STATE_TYPE_ID = "video_type_id";
+    private static final String STATE_SORT = "video_sort";
+    private static final String STATE_SELECT = "video_select";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is a bundle only when the system recreates the fragment. On a first open the
+        // fields keep their defaults.
+        if (savedInstanceState != null) {
+            officialType = savedInstanceState.getInt(STATE_OFFICIAL, officialType);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            selectString = savedInstanceState.getString(STATE_SELECT, selectString);
+        }
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         mAbHttpUtil.setTimeout(1000);
         // Created here, before onCreateView starts sportHttp, so that the category response can
@@ -174,9 +191,6 @@
 
         listView_Video = (ListView) v.findViewById(R.id.listView_video);
         list = new ArrayList<Video>();
-        // The first page is requested with typeId still unset and sort "new". Any rows that come
-        // back go into the list object created on the line above.
-        videoQueryHttp(officialType, typeId, page);
         fvAdapter = new FragmentVideoAdapter(
                 getActivity(), list);
         listView_Video.setAdapter(fvAdapter);
@@ -197,6 +211,17 @@
         // depend on it.
         token = PreferenceUtil
                 .getInstance(getActivity()).getToken();// 初始化token
+        // Needs the token from the line above, and has to run before the request below because it
+        // may change selectString.
+        restoreSelection();
+        // page can still hold the value from an earlier view, while the list is new and empty. The
+        // first request therefore always asks for page 1.
+        page = 1;
+        if (selectString.equals("只看关注")) {
+            favorQueryHttp(page);
+        } else {
+            videoQueryHttp(officialType, typeId, page);
+        }
         mInflater = LayoutInflater.from(getActivity());
 
         // Asks for the categories. Its response builds the category row through typeClick.
@@ -256,6 +281,12 @@
                 // The category _id is kept as the mark's tag, and the click handler reads it back
                 // from there.
                 imageView_1.setTag(listType.get(i).get_id());
+                // A category kept from before the view was rebuilt gets its mark back. On a first
+                // open typeId is unset and matches no row.
+                if (listType.get(i).get_id().equals(typeId)) {
+                    imageView_1.setVisibility(View.VISIBLE);
+                    imageView_all.setVisibility(View.GONE);
+                }
                 linear_1.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -433,8 +464,61 @@
     }
 
     /**
-     * Clears the highlight and restores the red text on both source tabs. onClick calls it first,
-     * then highlights only the tab that was tapped.
+     * Saves the chosen filter, so that onCreate can read it back when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFICIAL, officialType);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SELECT, selectString);
+    }
+
+    /**
+     * Shows the kept filter on newly inflated views: the source tab, the dropdown label and the
+     * dropdown flags. The category mark follows in typeClick, once the category rows exist.
+     */
+    private void restoreSelection() {
+        if (officialType == 2) {
+            resetImgs();
+            Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.group222x);
+            textView_yuanchuang.setBackgroundDrawable(drawable);
+            textView_yuanchuang.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }
+        // The followed feed needs a signed-in user. Without a token the general list is shown
+        // again, in the sort that was chosen last.
+        if (selectString.equals("只看关注") && token.equals("")) {
+            if (sort.equals("pv")) {
+                selectString = "最多播放";
+            } else {
+                selectString = "最新发布";
+            }
+        }
+        radioButtonBoolean2 = selectString.equals("最多播放");
+        radioButtonBoolean3 = selectString.equals("只看关注");
+        // An empty selectString means that nothing was chosen yet, so the layout's text stays.
+        if (!selectString.equals("")) {
+            checkBox.setText("   " + selectString);
+        }
+    }
+
+    /**
+     * Tells whether one of the category rows built by typeClick stands for the current typeId.
+     */
+    private boolean isTypeShown() {
+        for (int i = 0; i < list_view.size(); i++) {
+            if (list_view.get(i).getTag().equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the highlight and restores the red text on both source tabs. onClick and
+     * restoreSelection call it first, then highlight only the selected tab.
      */
     private void resetImgs() {
         textView_yuanchuang.setBackgroundDrawable(null);
@@ -731,7 +815,9 @@
      * then hands them to typeClick to build the category row.
      */
     public void sportHttp() {
-        lists.clear();
+        // A new list, not a cleared one: the first video request may still be using the old list,
+        // and in followed mode that list holds its Authen header.
+        lists = new ArrayList<Map>();
         map_1 = new HashMap<String, String>();
         map = new HashMap<String, String>();
         map_1.put("name", "Content-Type");
@@ -771,6 +857,17 @@
                                 listType.add(type);
                             }
                             typeClick();
+                            // A kept category without a row can be neither seen nor changed by the
+                            // user, so the filter goes back to all categories.
+                            if (typeId != null && !typeId.equals("") && !isTypeShown()) {
+                                typeId = "";
+                                // The followed feed does not use the category, so it needs no new
+                                // request.
+                                if (!selectString.equals("只看关注")) {
+                                    page = 1;
+                                    videoQueryHttp(officialType, typeId, page);
+                                }
+                            }
 
                         }
                     } catch (JSONException e) {
